A room search request cannot be given its search type or room number from outside the class, and neither value can be read back, so any request that is built asks for nothing specific. Callers need to fill in both values when building a request and read them from a finished or parsed one.

`searchRid_` is a private int with no accessor beside it, and the `Builder` offers only its constructor, which hands `DEFAULT_INSTANCE` to the superclass. Code elsewhere can therefore obtain a builder and build a message, but it has no typed way to say what to search for. The only remaining routes are feeding in already encoded bytes or reflection, and neither is reasonable for a request with two plain numbers.

I want the usual protobuf lite shape: getters on the message and chainable setters on the builder. Public setters on the message itself would be shorter, but they would let anyone alter the shared `DEFAULT_INSTANCE`, and a message should stay fixed once built. A static factory taking two ints is another option, but two adjacent int arguments are easy to swap, and it would do nothing for reading a parsed message. Each setter calls `copyOnWrite()` before it touches `instance`, because the builder starts from the default instance and may be used again after `build()`. Without that call a later write could leak into a message already handed out.

Take a search with type 1 and room 123456. Today the builder has nowhere to put either number, so a fresh build leaves both fields at 0. With the setters, the built message returns 1 from `getSearchType()` and 123456 from `getSearchRid()`. If the same builder is then given room 654321 and built again, the first message still returns 123456 and the second returns 654321.

I do no range checking in the setters, since which types and room numbers are valid is probably the server's decision; an untouched field simply reads as 0. The field names and the encoding stay as they are, so this is purely additive for existing callers. A test should pin down a round trip through bytes with both values set, the builder reuse case above, and that the default instance still reads 0 for both afterwards.

@@ -21,6 +21,14 @@
      * 搜索的房间号
      */
     private int searchRid_;
+
+    public int getSearchType() {
+        return searchType_;
+    }
+
+    public int getSearchRid() {
+        return searchRid_;
+    }
 
     @Override
     public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
@@ -75,6 +83,18 @@
         public Builder(int marker) {
             super(DEFAULT_INSTANCE);
         }
+
+        public Builder setSearchType(int searchType) {
+            copyOnWrite();
+            instance.searchType_ = searchType;
+            return this;
+        }
+
+        public Builder setSearchRid(int searchRid) {
+            copyOnWrite();
+            instance.searchRid_ = searchRid;
+            return this;
+        }
     }
 
     private static final RoomSearchRequest DEFAULT_INSTANCE = new RoomSearchRequest();
